The folder listing can only give dated folders from oldest to newest. For recordings, people usually want the latest day first, and today a caller has to turn the result around itself. That also moves the folders with other names to the top and upsets any empty slots.

Please let a caller ask `softDir` for the dated folders newest first, with the other folders still following them in their usual order. `softArray` for strings should accept the same choice. Existing calls must keep returning exactly what they return now.

`softDir` takes an array of folders and returns names in one fixed order. As the header comment puts it, a name such as "1234-56-78" loses its hyphens, is parsed as an int, is sorted and comes back with its hyphens, and folders with other names are appended after the dated ones. The ordering itself happens in the string form of `softArray`, where `quickSort` runs over the whole key array and the result goes straight to `convertIntA2StrADIR`. Nothing between those two steps lets a caller choose a direction, so ascending is the only answer available.

A caller could reverse the returned array, but that array is not one uniform list. Take folders "2015-03-01", "2015-03-09" and "other". Today the result is "2015-03-01", "2015-03-09", "other". Reversing it outside gives "other", "2015-03-09", "2015-03-01", which puts the undated folder on top. A caller would have to work out where the dated part ends, and that count lives only inside `softDir`. With the new argument set to true, the same input gives "2015-03-09", "2015-03-01", "other".

The right moment to turn things around is therefore after the sort and before the keys become strings. At that point `temp` holds only dated keys, and the extra slots that `offset` reserves do not exist yet. Swapping from both ends towards the middle touches at most `str.length` entries, so the keys still fill the first `str.length` slots of the result and the remainder stays free for the other names. Keys 20150301 and 20150309 leave the sort in that order and reach the conversion as 20150309, 20150301.

I considered giving `quickSort` a direction, or adding a comparator. Either would spread the choice into the partitioning code, and the file form of `softArray` probably relies on that same sort, so it would have to be checked as well. Reversing a sorted array costs one short linear pass and leaves the sorting code alone. Equal keys are plain ints, so their relative order carries no information that a reversal could lose.

Zero keys need a deliberate decision. The comment beside the sort says that empty or unparseable entries become 0 and move to the front, and the header says they produce null slots. After the reversal they sit at the end of the dated block, still ahead of the other names. For "20150301", "" and "20150309" with an offset of 3, the present result is null, "2015-03-01", "2015-03-09"; newest first gives "2015-03-09", "2015-03-01", null. I think that is the more useful place for an entry with no usable date, but it makes the flat "sort first" in the header incomplete, so that wording has to change too.

The boundaries are simple. A null `str` still returns early, before any of this. For an empty array the loop starts with 0 and -1, so its condition fails at once and `temp` is never touched. A single key is left where it is. The new order is also an exact mirror of the existing numeric one, with its existing quirk: "2015-1-5" becomes 201515, which is smaller than 20141231, so unpadded dates still do not compare as true calendar dates. Correcting that would alter the ascending results as well, so I leave it out and say in the comment that the joined digits are what is compared.

Compatibility matters because `ThreadGroup` calls `softDir(dirNames)` with one argument. I keep both existing signatures and have them pass false to the new forms, so that call compiles as before and the reversal is skipped. A boolean is enough for two directions and suits these small static helpers better than a new type.

Tests should pin down the three-folder example in both directions, using real temporary directories because `softDir` examines the files it is given. They should also cover several undated folders keeping their listing order, an odd and an even number of dated names, the zero-key case through `softArray`, and an empty string array with the new argument set to true. Comparing the one-argument `softDir` with the explicit false form would guard the default.

@@ -2,10 +2,11 @@
  * Turns timestamp-like names into ints, sorts them ascending with an in-place quicksort and turns
  * them back into display strings or matching files. softDir handles dated folder names:
  * "1234-56-78" loses its hyphens, is parsed as 12345678, sorted, and comes back as "1234-56-78",
- * with folders of other names appended after the dated ones. softFile handles files named
- * prefix_timestamp_sequence: it sorts their timestamp fields and then returns the files in that
- * order by matching names against each sorted key. Keys that cannot be parsed become 0, sort
- * first, and produce null slots.
+ * with folders of other names appended after the dated ones; on request the dated names come back
+ * newest first instead. softFile handles files named prefix_timestamp_sequence: it sorts their
+ * timestamp fields and then returns the files in that order by matching names against each sorted
+ * key. Keys that cannot be parsed become 0, sort first (last among the dated names when newest
+ * first is asked for), and produce null slots.
  */
 package com.pritaza.jganzhiyun.module.video.util.thumbnails;
 
@@ -63,6 +64,15 @@
 	 * stay null for the caller to use.
 	 */
 	public static String[] softArray(String[] str, int offset) {
+		return softArray(str, offset, false);
+	}
+
+	/**
+	 * Fills the same slots as the two-argument form. With newestFirst the keys run from largest to
+	 * smallest, so the null slots of 0 keys come after the other sorted names instead of before
+	 * them.
+	 */
+	public static String[] softArray(String[] str, int offset, boolean newestFirst) {
 		int[] temp = null;
 		String[] retStr = null;
 
@@ -74,6 +84,13 @@
 		// The sort covers the whole int array, so any 0 keys from empty or unparseable entries
 		// move to the front.
 		quickSort(temp, 0, str.length - 1);
+
+		// Only the keys are reversed, before the spare slots for the caller exist.
+		if (newestFirst) {
+			for (int i = 0, j = str.length - 1; i < j; i++, j--) {
+				swap(temp, i, j);
+			}
+		}
 
 		retStr = convertIntA2StrADIR(temp, offset);
 
@@ -308,11 +325,19 @@
 	}
 
 	/**
+	 * Lists the dated names oldest first, followed by the other names.
+	 */
+	public static String[] softDir(File[] fileArr) {
+		return softDir(fileArr, false);
+	}
+
+	/**
 	 * A first pass counts dated names, other names and all directories to size the arrays. A
 	 * second pass joins each dated name's parts into digits and collects the other names in
-	 * listing order.
-	 */
-	public static String[] softDir(File[] fileArr) {
+	 * listing order. newestFirst puts the dated name with the largest joined digits first; the
+	 * other names follow in listing order either way.
+	 */
+	public static String[] softDir(File[] fileArr, boolean newestFirst) {
 		String[] folderName = null;
 		String[] timestampArr = null;
 		String[] extractStr = null;
@@ -390,7 +415,8 @@
 
 		String[] timestampArrSort = null;
 
-		if ((timestampArrSort = StringSort.softArray(timestampArr, dirCount)) != null) {
+		if ((timestampArrSort = StringSort.softArray(timestampArr, dirCount,
+				newestFirst)) != null) {
 
 			// append the other directory names which are not yyyy-mm-dd
 			for (int i = 0; i < otherCount; i++) {
